The home screen tests check that the preview stays closed when its code is already stored, but nothing covers a user who has stored a different, earlier code. We want that case pinned down, so that a newly published preview cannot silently stop reaching returning users.

The end of the home test starts the home screen again, drains every started activity and requires that none of them is PreviewActivity, because p1 is already stored as the last code. That covers only an equal code. A home screen that opened the preview only when no code was stored at all would also pass this check, and anyone who had seen one preview would never see the next.

The missing input is a stored code that is present but different. I want a separate test that stores p0 under last_preview_code before the home screen starts. With p0 stored and p1 published, the first start should open one preview and leave p1 in the preference. With p1 stored, the next start should open none. I prefer this to extending the long home test, since a failure then points straight at the code comparison and does not depend on the banner and feed taps. It relies on signedIn("preview") being enough to enable the preview, which is probably so, as the flag carries that name.

Three checks now need the same drain of started activities, so I move the generateSequence expression into a small helper, previewsStarted, that returns a count. The existing assertion becomes a comparison with 0, which is as strict as none was. A count also says more in the new case, because a preview opened twice for one code gives 2 and fails, where a check for any match would accept it.

The helper consumes the queue, so a second call sees only activities started after the first, and its comment has to say so. That is what makes the second start in the new test meaningful: the preview from the first start is already drained and cannot be counted again. Checking the stored value between the two starts separates a preview that opens without saving its code from one that does not open at all.

@@ -100,6 +100,12 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
         else -> null
     }
+    /**
+     * Drains the queue of started activities and counts the previews among them, so a later call
+     * sees only what was started after this one.
+     */
+    private fun previewsStarted() = generateSequence { shadowOf(app).nextStartedActivity }
+        .count { it.component?.className == PreviewActivity::class.java.name }
     private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs()
     /**
      * True when a still-showing dialog has a TextView with exactly this text; dialogs closed
@@ -164,9 +170,22 @@
 
         // The preview opens once per code.
         home()
-        // Drains every queued started activity until null and requires that none is the preview,
-        // because p1 is already stored as the last code.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == PreviewActivity::class.java.name })
+        // None of the started activities is the preview, because p1 is already stored as the last
+        // code.
+        assertEquals(0, previewsStarted())
+    }
+
+    @Test
+    fun aPreviewCodeOtherThanTheStoredOneOpensThePreviewOnce() {
+        signedIn("preview")
+        // p0 stands for a preview seen earlier, so the published p1 is new to this user.
+        prefs.savePreference(key = "last_preview_code", value = "p0")
+        home()
+        assertEquals(1, previewsStarted())
+        assertEquals("p1", prefs.getString("last_preview_code"))
+        // p1 has replaced p0, so the next start opens no preview.
+        home()
+        assertEquals(0, previewsStarted())
     }
 
     @Test
